The URL templates are all filled with MessageFormat.format, and that leaves every caller to handle its pitfalls alone. Free text such as a password, a search title or an address goes into the query unencoded unless the caller remembers to encode it. A Double in a bare placeholder, like the longitude for the nearest-community lookup, is grouped and rounded by the locale. A forgotten argument leaves a literal {n} in the URL. The templates should come with one shared way to fill them that encodes text, writes numbers exactly and rejects a wrong argument count. The existing constants must keep their values.

Every template in the Url holder is a MessageFormat pattern, and the class comment already lists its traps. A {n,number,#} placeholder writes a number without grouping. A bare {n} writes a Number through the locale's default number format. Nothing gets URL encoded. All of that is accurate, but it is only advice. The file offers no code that applies it, so each caller has to combine MessageFormat.format with its own encoding step. Some callers probably do: the forgot-password screen wraps its text in an encodeParam helper that lives in another activity. Others pass values straight through. Push hands deviceId to LOGINTOKEN as it is, and User hands an Integer to GET_USER_INFO.

The bare-placeholder number case is worse than the comment suggests. NEAREST_COMMUNITY takes lng and lat in bare {0} and {1}. MessageFormat formats a Double there with NumberFormat.getInstance for the default locale, which keeps at most three fraction digits. In a US locale, 113.134567 and 27.827 produce "GetCommunityByGeo.ashx?lng=113.135&lat=27.827", so the longitude silently loses precision. In a locale with a decimal comma, the query gets "113,135", which the server will probably not parse at all.

Missing arguments are a quiet failure too. MessageFormat leaves a placeholder with no argument as literal text. Calling NEWS_LIST with only a channel id and a page produces a URL ending in "num={2}", and that request goes to the server as if it were fine.

I want one helper beside the templates that fills a template safely. It belongs in Url itself, next to IZHUZHOU, because it is about these templates and their placeholder syntax and not about networking. The helper is additive. Every constant keeps its exact value, and the existing calls to MessageFormat.format keep producing what they produce today. Nothing about the server protocol changes. The query strings just come out well formed.

The helper parses the template with new MessageFormat(template) and asks getFormatsByArgumentIndex for the per-index formats. The length of that array is the highest argument index plus one, which gives the exact argument count. If the caller passes a different number of arguments, the helper throws IllegalArgumentException. I considered allowing extra arguments, as MessageFormat does, but an extra argument almost always means the wrong template was picked, so exact matching is the more useful check. A null varargs array counts as zero arguments. Templates without placeholders, such as WEATHER, then accept zero arguments and come back unchanged.

Each argument is then prepared according to its format. If the placeholder has a NumberFormat, which is what {n,number,#} yields, the argument must be a Number and is passed through unchanged. That keeps the output identical to what MessageFormat.format gives today for the same value, because MessageFormat.format also builds a MessageFormat with the default locale and formats with the same DecimalFormat. A non-Number there already throws IllegalArgumentException in MessageFormat, but with a generic message. I throw the same exception type, with the argument index and the argument's class in the message. I deliberately leave out the value itself, because some arguments in these templates are secrets.

A placeholder with some other format type, such as a date, receives its argument unchanged so that its format can apply. No template uses one today, but encoding a Date into a String there would make MessageFormat throw.

A bare placeholder gets text. A null becomes an empty value rather than the four letters "null" that MessageFormat would write. Anything else is turned into a string with String.valueOf and then encoded with URLEncoder as UTF-8. Because String.valueOf is used, an Integer of 12345 becomes "12345" and not "12,345". A Double keeps its full digits, so 113.134567 stays 113.134567. The encoded result cannot contain an apostrophe or a brace, since URLEncoder escapes both. MessageFormat does not reparse argument strings for a plain placeholder anyway, so the substituted text is inserted literally.

I use the String charset name instead of StandardCharsets, because the platform level this app targets may predate that class. The charset name goes in a public constant so that the same charset is named in one place. The checked UnsupportedEncodingException cannot really happen for UTF-8, so it is rethrown as IllegalStateException rather than pushed onto every caller. The single-value encoder is public as well, so that code building a POST body or a partial URL can apply the same rules.

There is one trap I need to document. Text that a caller has already encoded must not go through the helper, or it will be encoded twice: "a%26b" would turn into "a%2526b". That is why the existing calls are left as they are. Moving them to the helper, while dropping their own encoding step, is a separate change for each caller. URLEncoder also writes a space as "+". That is the form encoding that ASP.NET query parsing decodes back to a space, and the session cookie name suggests the server is ASP.NET.

Here is a second example, with SEARCH_TIPOFF and the arguments 1, 10 and "a&b c". Today MessageFormat.format yields "Disclose.ashx?page=1&num=10&searchByTitle=a&b c". The server would see a stray parameter named b and a raw space. The helper yields "Disclose.ashx?page=1&num=10&searchByTitle=a%26b+c".

The comments need to follow the new helper. The file header gets a sentence saying that templates can be filled through the helper. In the Url class comment, the sentence saying text "must be encoded before formatting" is still true for MessageFormat, but it should now point to the helper as the way to do it and warn about double encoding. NEAREST_COMMUNITY gets a comment explaining the rounding that the helper avoids, and the ADD_SUBJECT comment notes that the helper names argument 0 when a string openid is passed. The helper's own Javadoc states each rule, so that callers can rely on it without reading the code.

A test should cover several cases. NEAREST_COMMUNITY with 113.134567 and 27.827 should keep all digits. SEARCH_TIPOFF with "a&b c" should give "a%26b+c". A null text argument should give an empty value. NEWS_LIST with two arguments should throw, as should LOGIN with three. ADD_SUBJECT with the String "1234567" should throw with "Argument 0" in the message, while the Integer 1234567 should give "openid=1234567". For several number-only templates, the helper's output should equal MessageFormat.format exactly, which proves that number placeholders are untouched. Finally, WEATHER called with no arguments should return the constant itself.

@@ -6,8 +6,16 @@
  * point to other hosts or to pages bundled in the app, and OutterUrl lists fixed outside pages
  * with no placeholders. Task and OutterUrl are inner rather than static classes, but they hold
  * compile-time constants, so they are still read as Constants.Task.SHARE without an instance.
+ * Url.format fills any of the templates with URL-encoded text, ungrouped numbers and a checked
+ * argument count, so callers need not repeat those steps around MessageFormat.
  */
 package com.melvevan.base;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 /**
  * 常量
@@ -106,7 +114,9 @@
 	 * throw IllegalArgumentException. A bare {n} inserts the argument's string form, but a Number
 	 * in a bare {n} would be grouped by the default locale. MessageFormat does no URL encoding, so
 	 * text such as a password or a search title containing & or spaces must be encoded before
-	 * formatting.
+	 * formatting. Url.format does both: it encodes text in bare placeholders and writes numbers
+	 * there without grouping or rounding. Text that is already encoded must not be passed to it,
+	 * or it is encoded twice.
 	 */
 	public static class Url {
 	/**
@@ -126,6 +136,38 @@
 		 * only the latter sends userID.
 		 */
 		public final static String IZHUZHOU = "http://api.portal.example/";
+
+		/** Charset used by format and encode for query values. */
+		public final static String CHARSET = "UTF-8";
+
+		/**
+		 * Fills a template from this class like MessageFormat.format, but safely for a query
+		 * string. A bare {n} placeholder gets its argument as text: a null becomes an empty value
+		 * instead of the word null, anything else is turned into a string with String.valueOf and
+		 * URL-encoded with CHARSET. A Number there is therefore written as 12345 rather than
+		 * 12,345, and a Double keeps every digit instead of being rounded by the default locale.
+		 * A {n,number,#} placeholder gets its argument unchanged, so it formats exactly as
+		 * MessageFormat.format would, and the argument must be a Number. The argument count must
+		 * match the template exactly, so a forgotten argument cannot leave a literal {n} in the
+		 * URL. Already encoded text must not be passed here, or it is encoded twice.
+		 *
+		 * @throws IllegalArgumentException if the count differs from the template, or a number
+		 *         placeholder gets a null or a non-Number
+		 */
+		public static String format(String template, Object... args) {
+			MessageFormat messageFormat = new MessageFormat(template);
+			Format[] formats = messageFormat.getFormatsByArgumentIndex();
+			int given = args == null ? 0 : args.length;
+			if (given != formats.length) {
+				throw new IllegalArgumentException("Url template expects " + formats.length
+						+ " arguments but got " + given + ": " + template);
+			}
+			Object[] prepared = new Object[formats.length];
+			for (int i = 0; i < formats.length; i++) {
+				prepared[i] = prepareArgument(i, formats[i], args[i]);
+			}
+			return messageFormat.format(prepared);
+		}
 
 		/* 启动页服务器 */
 		public final static String START_PAGE_SERVER = "http://203.0.113.10:10086";
@@ -218,7 +260,10 @@
 		public final static String UPLOAD = IZHUZHOU + "upload.ashx";
 		//获取所有小区
 		public final static String ALL_HOUSE = IZHUZHOU + "GetCommunityByAll.ashx";
-		/* 根据经纬度获取最近小区 */
+		/**
+		 * 根据经纬度获取最近小区. lng and lat are bare placeholders, so MessageFormat.format writes a
+		 * Double such as 113.134567 as 113.135 in a US locale; Url.format keeps every digit.
+		 */
 		public final static String NEAREST_COMMUNITY = IZHUZHOU
 				+ "GetCommunityByGeo.ashx?lng={0}&lat={1}";
 		/* 更换小区 */
@@ -261,7 +306,7 @@
 		/**
 		 * This and PRAISE_LI sit on a host outside IZHUZHOU. openid is formatted as a number, so a
 		 * string id throws instead of producing a URL, and an id such as 1234567 comes out without
-		 * separators.
+		 * separators. Url.format rejects a string id with a message naming argument 0.
 		 */
 		public final static String ADD_SUBJECT = "http://ca.portal.example/addcjcount.ashx?openid={0,number,#}";
 		//我的点赞
@@ -316,6 +361,42 @@
 		 * changing this string too.
 		 */
 		public final static String ZHUZHOU_ZUFANG="file:///android_asset/zufang.html";
+
+		/**
+		 * Prepares one argument of format for the placeholder at index, whose format is the one
+		 * MessageFormat parsed for it, or null for a bare placeholder.
+		 */
+		private static Object prepareArgument(int index, Format format, Object arg) {
+			if (format instanceof NumberFormat) {
+				if (!(arg instanceof Number)) {
+					throw new IllegalArgumentException("Argument " + index
+							+ " of a Url template must be a Number, got "
+							+ (arg == null ? "null" : arg.getClass().getSimpleName()));
+				}
+				return arg;
+			}
+			if (format != null) {
+				// another format type applies to the argument itself
+				return arg;
+			}
+			if (arg == null) {
+				return "";
+			}
+			return encode(String.valueOf(arg));
+		}
+
+		/**
+		 * URL-encodes one query value with CHARSET. Spaces become + and characters such as &, =
+		 * and # become percent escapes, so the value cannot split the query.
+		 */
+		public static String encode(String value) {
+			try {
+				return URLEncoder.encode(value, CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// every Java platform supports UTF-8
+				throw new IllegalStateException(e);
+			}
+		}
         
 	}
 
